Opening the potential map through the manager's launch method only works when the caller hands in an Activity. Given an application, service or other non-Activity Context, Android refuses to start the map screen on most versions and throws at runtime, even though the role has already been stored. Host code can call launch from anywhere it has a Context, such as background helpers or action handlers. So launch should open the map from any valid Context, keep today's behaviour when an Activity is available, and stop crashing the host app.

Right now launch returns early for a null context, stores the role through setRole, and then calls context.startActivity with a plain Intent for PotentialMapActivity. The Intent carries no flags. When the context is an Activity, or a ContextWrapper that delegates to one, the new screen joins the caller's task and everything works.

The problem is every other kind of Context. An application context, a service, or a wrapper whose base chain ends in the application has no task for the new activity to join. On most Android versions, startActivity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The method's signature takes a Context, not an Activity, so nothing stops a caller from passing one. Callers in the host app pass getActivity() or an action handler's act object, and it is probably only luck that those are Activities today. When the throw happens, setRole has already run, so the manager holds a role for a screen that never opened.

Forcing FLAG_ACTIVITY_NEW_TASK on every launch would be the smallest change, but it has a cost for the common case. An Activity caller would then get the map in whatever task its affinity picks, which changes back navigation for hosts that work correctly now. Telling callers to pass an Activity only documents the trap and does not remove it. So I want to find out whether an Activity stands behind the given Context. If one does, I start from it exactly as today. If none does, I add the new-task flag, which is the documented way to start an activity from outside an Activity context.

To find that Activity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first and only then steps to getBaseContext(). The loop stops when the base is null, when it is no longer a ContextWrapper (a ContextImpl, for example), or when a wrapper returns itself as its base, which would otherwise loop forever. This matters for contexts such as a ContextThemeWrapper that a view or dialog holds around an Activity. Those already work today through delegation, and they still get the Activity path instead of an unnecessary new task.

Take two examples. A host calls launch with the application context and role "E001". Today the role is stored and startActivity throws. With the new lines, findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the map opens with getRole returning "E001". If the host instead passes its Activity, findActivity returns that Activity and it starts the Intent with no flags, the same as before. A ContextThemeWrapper around that Activity now also resolves to the Activity and starts from it.

The null-context early return stays where it is, before setRole, so its comment stays true. The comment about the role being stored before startActivity also stays true, because setRole still runs first in both branches. Nothing else in the manager changes. The parameter map, the environment switch, the listeners and the getters all behave as before, and chained calls still get this back from launch. The class header says launch starts the map activity, so I extend that sentence to mention the new-task case. The Javadoc on launch gets a short note on which contexts are accepted. The change needs imports for android.app.Activity and android.content.ContextWrapper.

One edge case is a finishing Activity. Starting from it is allowed, and I leave that as it is because it is outside this problem. The helper is private and static, so it does not widen the public API, and outside code still sees only the same launch signature.

A test should pin down three cases. First, launch with a plain application Context starts an Intent for PotentialMapActivity that carries FLAG_ACTIVITY_NEW_TASK. Second, launch with an Activity starts from that Activity and the Intent has no new-task flag. Third, launch with a ContextWrapper around an Activity resolves to the Activity and also has no new-task flag. Each case should also check that getRole returns the role that was passed, and that a null context leaves the role unset.

@@ -2,13 +2,16 @@
  * Holds process-wide state shared between the host app and the map screen. A lazily created
  * singleton registers the two JavaScript modules under the names statusBar and navigation. It also
  * keeps listener hooks, an environment switch, a customer id and a parameter map. The host
- * configures it through chained setters, then launch stores the role and starts the map activity.
+ * configures it through chained setters, then launch stores the role and starts the map activity,
+ * in a new task when the given Context has no Activity behind it.
  * Getters expose the stored values, and each notify method passes a click to its listener or does
  * nothing while that listener is null.
  */
 package com.prisalin.potentialmap;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -198,13 +201,25 @@
 
     /**
      * 设置角色并打开潜客地图页面
+     * <p>
+     * The context may be an Activity, a wrapper around one, or an application or service
+     * context. Without an Activity behind it the map screen is opened in a new task, because
+     * Android refuses to start an activity from such a context otherwise.
      */
     public ZkManager launch(Context context,String role){
         // A null context returns early, before the role is stored.
         if(context == null) return this;
         // The role is stored before startActivity, so it is already set when the activity starts.
         this.setRole(role);
-        context.startActivity(new Intent(context,PotentialMapActivity.class));
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context,PotentialMapActivity.class);
+        if(activity == null){
+            // Application, service and receiver contexts have no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }else{
+            activity.startActivity(intent);
+        }
 
         return this;
     }
@@ -238,6 +253,25 @@
         void onVisitClick();
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the given context, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public void notifyVisit(){
 
         if(visitListener != null){
